Callers of the `RegisterSelectionScreenKt` facade cannot lock the register selection. The scaffold, the register list and the single row always pass a register tap on, and the scaffold always passes Done on. While a caller is still working on the chosen register, the user can therefore change the choice or submit it again.

Let callers of these three composables ask for a locked selection, in which register taps and the scaffold's Done have no effect. The scaffold's other callbacks, such as logout and exit, must keep working. Callers that do not ask for the lock must compile and behave as before.

The three composables concerned are thin forwards. `RegisterSelectionScaffold` wraps `onDoneClicked` in a lambda that invokes it unconditionally, and it casts `onRegisterToggle` to `(Register) -> Unit` and hands it on. `RegisterList` and `SelectableRegister` do the same cast with their own callback. None of the three has a parameter that says whether a tap may count, so the only way to lock the selection today is for each caller to wrap its callbacks itself.

That matters because a register tap changes the choice and Done submits it. If a caller starts something slow after Done, a second tap on Done invokes `onDoneClicked` again, and a tap on another register still reaches the toggle callback in between. I infer this from the forwarding alone. Whether a particular view model already ignores such calls still has to be checked, but the facade gives no help either way.

I want one flag, `isEnabled`, on all three functions. It follows the naming of `isOpen`, which the row already takes. The compose convention would put it before `composer`, but that would shift the positional arguments that Java callers pass. `RegisterSelectionStateLambda`, for example, calls `RegisterList` with the state, the action, the composer and the flags. So the new parameter goes last, defaults to `true`, and the functions get `@JvmOverloads`. Java then keeps the exact signature it calls today, and Kotlin callers get the default.

The alternative is to pass a flag down to the composables that draw the list and the rows, so that a locked row could also look disabled. The calls here give them only the state or register, the callback and, for the row, `isOpen`, so that would mean changing their signatures too. Locking at the callback stays within the facade and already gives the behaviour that matters. The cost is that locked rows look the same as active ones, and a caller that wants a visual cue has to add it.

The scaffold needs a decision for each callback. Done and the register toggle are the two whose names clearly say that they submit or change the selection, so those two are gated. `onLogout`, `onClick`, `onConfirm` and `onExit` keep forwarding, because a user must not be trapped on the screen while something is pending. One point to check before `RegisterSelectionContentLambda` uses the lock is that it passes a field named `onBack` in the position of `onDoneClicked`. If that field really is a back action, the lock would stop it as well.

Take a register A and a scaffold that is composed with the arguments callers pass now. A tap on A calls the toggle callback with A, and a tap on Done calls `onDoneClicked` once. Under the new code the same arguments leave `isEnabled` at `true`, so both results are the same. With `isEnabled` set to `false`, the tap on A reaches an empty function and the tap on Done fails the `if`, so neither callback runs, while a tap that leads to `onExit` still calls it. At present there is no argument that produces this second outcome.

The register callback is chosen in one private helper, `registerCallback`, because all three functions need the same choice and the same unchecked cast. The suppression moves there with the cast, so it appears once instead of three times. When the flag is `true`, the helper returns the caller's own function object and not a wrapper around it. The composable below therefore receives the same instance as today, which leaves any skipping based on an unchanged callback as it is. When the flag is `false`, it returns one shared empty function, `ignoreRegister`, so repeated compositions of a locked list also see a stable value.

The flag is read when the composable is called, so the lock takes effect with the next composition. A tap that is handled after the caller decides to lock but before that composition still goes through. This is the usual behaviour of an enabled flag in Compose, and a caller for whom a second submit is harmful should still guard its own handler.

Restarting needs care too. The comment on `SelectableRegister` says that `SwitchingComposable` restarts the row, and that class calls the five-argument form. Such a restart carries no lock, so the row is enabled again. Nothing changes for it now, because it never asks for a lock, but I extend the comment so that whoever locks a row there knows to pass the flag on.

A test should pin down both values of the flag for each function. With the flag left out, a register tap must deliver exactly that register once, and Done must fire once. With `false`, neither may fire, while `onLogout`, `onClick`, `onConfirm` and `onExit` still do. Switching from `false` back to `true` and recomposing should make the next register tap arrive again. Compiling a Java call to the four-argument `RegisterList` and the five-argument `SelectableRegister` covers the compatibility side.

@@ -18,6 +18,9 @@
  * The register selection screen's composables under the facade name compiled callers use (Kotlin bodies in
  * compiled shape and Java), each with its composer and changed flags; RegisterSelectionScreenKt.kt's own
  * facade is RegisterSelectionScreenContent.
+ *
+ * The scaffold, the list and the row take a trailing isEnabled, true unless given: while it is false the
+ * selection is locked, so register taps and the scaffold's Done are dropped. The look of the rows does not change.
  */
 object RegisterSelectionScreenKt {
     @JvmStatic
@@ -34,7 +37,12 @@
         )
     }
 
+    /**
+     * The selection's scaffold. While [isEnabled] is false, [onDoneClicked] and [onRegisterToggle] are not
+     * called; the other callbacks still are, so that the user can leave a locked selection.
+     */
     @JvmStatic
+    @JvmOverloads
     fun RegisterSelectionScaffold(
         handler: RegisterSelectionBase,
         onDoneClicked: Function0<*>,
@@ -46,28 +54,48 @@
         onExit: Function0<*>,
         composer: Composer?,
         changed: Int,
+        isEnabled: Boolean = true,
     ) = invokeComposable(composer) {
-        @Suppress("UNCHECKED_CAST")
         com.garbenia.scanner.features.sell.ui.registerSelection.RegisterSelectionScaffold(
-            handler, { onDoneClicked.invoke() }, { onLogout.invoke() }, onRegisterToggle as (Register) -> Unit, entryPoint,
+            handler, { if (isEnabled) onDoneClicked.invoke() }, { onLogout.invoke() },
+            registerCallback(onRegisterToggle, isEnabled), entryPoint,
             { onClick.invoke() }, { onConfirm.invoke() }, { onExit.invoke() },
         )
     }
 
+    /** The registers to choose from; while [isEnabled] is false a tap on one is dropped. */
     @JvmStatic
-    fun RegisterList(state: RegisterSelectionState, onRegisterToggle: Function1<*, *>, composer: Composer?, changed: Int) =
-        invokeComposable(composer) {
-            @Suppress("UNCHECKED_CAST")
-            com.garbenia.scanner.features.sell.ui.registerSelection.RegisterList(state, onRegisterToggle as (Register) -> Unit)
-        }
+    @JvmOverloads
+    fun RegisterList(
+        state: RegisterSelectionState,
+        onRegisterToggle: Function1<*, *>,
+        composer: Composer?,
+        changed: Int,
+        isEnabled: Boolean = true,
+    ) = invokeComposable(composer) {
+        com.garbenia.scanner.features.sell.ui.registerSelection.RegisterList(
+            state, registerCallback(onRegisterToggle, isEnabled),
+        )
+    }
 
-    /** One register's row (SwitchingComposable's default kind restarts it). */
+    /**
+     * One register's row (SwitchingComposable's default kind restarts it, without [isEnabled] and so enabled);
+     * while [isEnabled] is false a tap on it is dropped.
+     */
     @JvmStatic
-    fun SelectableRegister(register: Register, onClick: Function1<*, *>, isOpen: Boolean, composer: Composer?, changed: Int) =
-        invokeComposable(composer) {
-            @Suppress("UNCHECKED_CAST")
-            com.garbenia.scanner.features.sell.ui.registerSelection.SelectableRegister(register, onClick as (Register) -> Unit, isOpen)
-        }
+    @JvmOverloads
+    fun SelectableRegister(
+        register: Register,
+        onClick: Function1<*, *>,
+        isOpen: Boolean,
+        composer: Composer?,
+        changed: Int,
+        isEnabled: Boolean = true,
+    ) = invokeComposable(composer) {
+        com.garbenia.scanner.features.sell.ui.registerSelection.SelectableRegister(
+            register, registerCallback(onClick, isEnabled), isOpen,
+        )
+    }
 
     /** The selection's top bar, by entry point (AddProductInputLambda kind 5 restarts it). */
     @JvmStatic
@@ -87,4 +115,12 @@
     @JvmStatic
     fun Heading(text: String, composer: Composer?, changed: Int) =
         invokeComposable(composer) { com.garbenia.scanner.features.sell.ui.registerSelection.Heading(text) }
+
+    /** Takes the register taps of a locked selection; one instance, so that recompositions see the same callback. */
+    private val ignoreRegister: (Register) -> Unit = {}
+
+    /** The caller's own [callback] while the selection is enabled, otherwise [ignoreRegister]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun registerCallback(callback: Function1<*, *>, isEnabled: Boolean): (Register) -> Unit =
+        if (isEnabled) callback as (Register) -> Unit else ignoreRegister
 }
